The little-endian reader spells out the same byte-assembly expression again and again. The unsigned short, signed short, medium, unsigned int, int and long reads each chain masked stream reads and shifts by hand. Three different methods produce the same unsigned 16-bit value, one of them through a roundabout pair of byte casts. The end-of-stream rule sits as a comment on the stream field instead of with the code it describes. The assembly and that rule should live in one place, and every method should return exactly what it returns today.

Right now every multi-byte read builds its value inline from raw `stream.read()` calls. `readUnsignedShort` and `readUnsignedShortLE` both have the identical body `(stream.read()&0xFF) | ((stream.read()&0xFF) << 8)`. `readShort` wraps that same expression in a short cast. `readUnsignedMedium` extends it to three bytes, and `readInt` extends it to four. `readUnsignedInt` is almost the same as `readInt`, except that the last byte is widened to long before its 24-bit shift. `readLong` repeats the pattern for eight bytes with a long cast on every term after the first. `readUnsignedShortAlt` gets the same 16-bit value in a different way: it stores each read in a `byte`, masks it again, and adds instead of ORs.

That is seven hand-written copies of one idea. They differ only in the byte count and in where the widening cast sits. Those casts are the fragile part. `readUnsignedInt` is correct only because of a single `(long)` on its last term, and `readInt` is "signed" only because that cast is missing. The comments on both methods exist just to explain that one-token difference. If someone copied the wrong line into a new width, the result would compile fine and then return wrong values for high top bytes.

The rule that makes these reads safe at end of stream is currently a javadoc on the `stream` field: masked reads never throw, and a missing byte reads as -1, which becomes 0xFF. That comment describes a property of the assembly code, not of the field. It would fit naturally on the one method that does the masking.

I want one private routine that reads `count` bytes, masks each to 0xFF, and ORs each into a long at position `8 * i`, with the lowest byte first. Each byte is widened to long before it is shifted, so no shift can ever go through a negative int. Each public method then becomes a width plus a narrowing cast: `(int)` for two, three and four bytes; `(short)` for the signed short; no cast for the unsigned int and the long. The end-of-stream comment moves onto the helper's javadoc.

Another route would be to keep the inline expressions and make only the 16-bit variants delegate to each other. That would remove the three-way duplication of the short. It would still leave four separate shift chains with their cast subtleties, though. A second option is to wrap the stream in a `DataInputStream` and byte-swap its big-endian results, the way `readFully` already does. But `DataInputStream` throws `EOFException` on a short read, which would change the masked end-of-stream behaviour the class promises. `readUnsignedShort` would also stop returning 0xFF-filled values for missing bytes. So a small loop over `stream.read()` is the option that changes nothing observable.

Evaluation order matters here. In the current expressions, Java evaluates the operands of `|` from left to right. The first `read()` is therefore the unshifted low byte, and each later read goes one byte higher. The loop reads byte `i` and shifts it by `8 * i`, so it consumes bytes in the same order and puts them in the same places.

Two bytes 0x34 0x12 make a simple example. Today `readUnsignedShort` gives 0x34 | 0x1200 = 0x1234, which is 4660. With the helper, the loop gives 0x34 | (0x12L << 8) = 0x1234L, and the `(int)` cast gives 4660 again. `readShort` on FF FF gives (short) 0xFFFF = -1 today. Under the new code it gives (short) 0xFFFFL, which is also -1.

The four-byte pair is the case I most need to get right. For FF FF FF FF, `readInt` today ORs four int terms, and the last one, 0xFF << 24, is already negative, so the result is -1. The helper returns 0xFFFFFFFFL, and the `(int)` cast keeps the low 32 bits, which is -1 again. `readUnsignedInt` returns that long unchanged: 4294967295, the same as the current `(long)` term produces. `readFloat` is built on `readInt`, so it sees the same bits as before.

For `readLong`, a top byte of 0x80 or more is shifted by 56 as a long and sets the sign bit, exactly as the current expression does. The helper's long is returned with no cast, so negative longs stay negative. `readDouble` sits on top of it and is also unchanged.

The end-of-stream case is the one the moved comment describes. Suppose only the single byte 0x01 is left and `readUnsignedShort` is called. Today the second read returns -1, the mask turns that into 0xFF, and the result is 0xFF01, or 65281. The helper applies the same `&0xFF` to every read, so it also gives 65281 and does not throw. The unmasked reads stay as they are: `readUnsignedByte` still returns -1 and `readByte` still casts it. They never went through the assembly, and they keep their own comment.

`readUnsignedShortAlt` and `readUnsignedShortLE` will both delegate to `readUnsignedShort`. The byte-cast detour in the Alt version masks, narrows and re-masks, which always gives the same 0–65535 value. Delegating removes that detour without changing results. Both names stay public and final, so any existing callers keep compiling. `readUnsignedShortLE` also gets a short javadoc, since it currently has none and its relation to `readUnsignedShort` is not obvious from its name.

Some comments must change, because their current wording describes the inline expressions. In `readUnsignedInt`, the comment talks about "the cast to long before the 24-bit shift", and that cast will no longer exist there. It becomes a note that the value is assembled as a long. In `readInt`, "there is no long cast" will be false, because the value does pass through a long. It becomes a note that the cast keeps only the low 32 bits, which is the actual reason the sign appears. The examples in both comments stay, since the values they give are unchanged.

On the caller side, the model reader calls `readUnsignedShort`, `readUnsignedInt`, `readInt`, `readShort` and `readFloat`, and passes `readUnsignedInt` results into `readBytes`. None of those signatures or return types change, so every call site still compiles and gets the same numbers. The loop costs a few more instructions per call than the unrolled expressions. The reads go through a `BufferedInputStream`, though, so that difference is negligible next to the stream access itself.

A test should check each width against known little-endian byte sequences: 0x34 0x12 for the unsigned and signed shorts, FF FF for -1 from `readShort`, and FF FF FF FF for both `readInt` (-1) and `readUnsignedInt` (4294967295). It should also cover an eight-byte value with the high bit set for `readLong`, and a truncated stream where missing bytes come back as 0xFF rather than an exception. Finally, it should check that `readUnsignedShortAlt` and `readUnsignedShortLE` match `readUnsignedShort` on the same input.

@@ -12,14 +12,25 @@
  */
 public class DataReader {
 	
-	/**
+	private BufferedInputStream stream;
+	
+	public DataReader(InputStream in) {
+		stream = new BufferedInputStream(in);
+	}
+	
+	/**
+	 * Reads the next <code>count</code> bytes from the stream, low byte first, and assembles
+	 * them into a value of up to 64 bits. Each byte is widened to long before it is shifted, so
+	 * callers only have to narrow the result to their own width.
 	 * Masked reads never throw at end of stream. Each missing byte reads as -1, which is masked to
 	 * 0xFF.
 	 */
-	private BufferedInputStream stream;
-	
-	public DataReader(InputStream in) {
-		stream = new BufferedInputStream(in);
+	private long readLittleEndian(int count) throws IOException {
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			value |= (long) (stream.read()&0xFF) << (8 * i);
+		}
+		return value;
 	}
 	
 	/**
@@ -27,23 +38,23 @@
 	 */
 	public final int readUnsignedShort() throws IOException {
 		// Low byte first. For example, bytes 0x34 0x12 give 0x1234.
-		return (stream.read()&0xFF) | ((stream.read()&0xFF) << 8);
+		return (int) readLittleEndian(2);
 	}
 	
 	/**
 	 * Reads the next four bytes from the stream as a 32 bit unsigned integer.
 	 */
 	public final long readUnsignedInt() throws IOException {
-		// The cast to long before the 24-bit shift keeps the top byte from going negative. For
-		// example, FF FF FF FF gives 4294967295.
-		return (stream.read()&0xFF) | ((stream.read()&0xFF) << 8) | ((stream.read()&0xFF) << 16) | ((long)(stream.read()&0xFF) << 24);
+		// The value is assembled as a long, so the top byte never goes negative. For example,
+		// FF FF FF FF gives 4294967295.
+		return readLittleEndian(4);
 	}
 	
 	/**
 	 * Reads the next three bytes from the stream as a 24 bit unsigned int.
 	 */
 	public final int readUnsignedMedium() throws IOException {
-		return (stream.read()&0xFF) | ((stream.read()&0xFF) << 8) | ((stream.read()&0xFF) << 16);
+		return (int) readLittleEndian(3);
 	}
 	
 	/**
@@ -69,8 +80,12 @@
 		return stream.read();
 	}
 	
+	/**
+	 * Reads the next two bytes from the stream as a 16 bit unsigned integer,
+	 * low byte first. The same as <code>readUnsignedShort</code>.
+	 */
 	public final int readUnsignedShortLE() throws IOException {
-		return (stream.read()&0xFF) | ((stream.read()&0xFF) << 8);
+		return readUnsignedShort();
 	}
 	
 	/**
@@ -87,11 +102,8 @@
 	 * low byte first.
 	 */
 	public final int readUnsignedShortAlt() throws IOException {
-		byte b0 = (byte) (0xFF & stream.read());
-		byte b1 = (byte) (0xFF & stream.read());
-		
-		// Gives the same value as readUnsignedShort.
-		return ((0xFF & b1) << 8) + (0xFF & b0);
+		// The same as readUnsignedShort.
+		return readUnsignedShort();
 	}
 	
 	/**
@@ -99,7 +111,7 @@
 	 */
 	public final short readShort() throws IOException {
 		// For example, FF FF gives -1.
-		return (short) ((stream.read()&0xFF) | ((stream.read()&0xFF) << 8));
+		return (short) readLittleEndian(2);
 	}
 	
 	/**
@@ -121,9 +133,9 @@
 	 * integer.
 	 */
 	public final int readInt() throws IOException {
-		// There is no long cast, so a top byte of 0x80 or more gives a negative value. For
-		// example, FF FF FF FF gives -1.
-		return (stream.read()&0xFF) | ((stream.read()&0xFF) << 8) | ((stream.read()&0xFF) << 16) | ((stream.read()&0xFF) << 24);
+		// The cast keeps only the low 32 bits, so a top byte of 0x80 or more gives a negative
+		// value. For example, FF FF FF FF gives -1.
+		return (int) readLittleEndian(4);
 	}
 	
 	/**
@@ -131,7 +143,7 @@
 	 * long.
 	 */
 	public final long readLong() throws IOException {
-		return (stream.read()&0xFF) | ((long)(stream.read()&0xFF) << 8) | ((long)(stream.read()&0xFF) << 16) | ((long)(stream.read()&0xFF) << 24) | ((long)(stream.read()&0xFF) << 32) | ((long)(stream.read()&0xFF) << 40) | ((long)(stream.read()&0xFF) << 48) | ((long)(stream.read()&0xFF) << 56);
+		return readLittleEndian(8);
 	}
 	
 	/**
